BurnOverlay looks artificial. The burnt area ends in a perfectly straight vertical line, and the glow, scan bars and sparks are sized in raw pixels, so they shrink on dense screens. The burnt area also stays fully opaque until the progress reaches 1, so it vanishes at once when the burn completes.

The burnt edge should be uneven, with the glow, bars and sparks following it. The effect should have the same physical size on every screen and fade out near the end. The average edge position must still match the progress, and nothing may be drawn at 0 or 1.

BurnOverlay turns a progress value into a picture in four layers: a dark gradient rectangle for the burnt part, a glowing band on the seam, fourteen small orange bars and a set of sparks. All four layers take their horizontal position from one number, `charredX`, which is `w * progress`. That single number is the reason the edge is a ruler-straight line from top to bottom. The glow and the dark rectangle share it exactly, and only the bars deviate from it, by at most 5 pixels.

The second weakness is the unit. The seam half-width is `16f`, the bar width is `10f`, the jitter is `5f` and the spark radius is `1.4f * rs`, and all of these go directly to the draw calls as pixels. A glow band 32 pixels wide is 12.8 dp at density 2.5, but only 8 dp at density 4 and 32 dp at density 1. The same burn is therefore heavy on a coarse screen and thin on a sharp one.

The third weakness is the ending. Both colours of the dark gradient have full alpha, and the function returns early at `progress >= 1f`. With a width of 400 and a progress of 0.99, an opaque rectangle 396 pixels wide still covers the content. At 1 the whole layer is gone. The content below goes from almost fully hidden to fully visible in a single step, which reads as a flicker and not as the end of a burn.

I want to solve all three in the drawing code and keep the meaning of `progress` as it is. Squeezing the sweep into the first part of the range and fading in the rest is tempting, because the front would then arrive before the fade begins. However, a caller may feed the overlay a progress value of its own, and for such a caller half progress should still mean that half of the width is burnt. So `charredX` keeps its formula and becomes the mean position of the front.

For the uneven edge I split the height into rows and give each row boundary its own offset from `charredX`. Most of the offset is a fixed random value per row, drawn from a seeded `Random` in the same way as the sparks, so every burn looks the same. A smaller share is a slow sine that depends on the row and on the progress, because a purely fixed outline would slide across like a rigid stencil. The two weights are 0.65 and 0.35, so their sum stays between -1 and 1, and the offset never exceeds the chosen depth.

The sine has to be slow for a concrete reason. Burnt material must not become unburnt, so each row should only move to the right. The front advances by `w` per unit of progress, while the wander can pull a row back by at most 0.35 times 6 times the depth, which is 2.1 depths. With a depth of 5 dp, that is 10.5 dp, so rows move only forward on any overlay wider than that. Reusing the fast phase of the bars, 40 radians over the run, would give up much of that margin and make the edge tremble.

One shared outline object is better than computing the offset separately in each layer. If the dark area, the glow, the bars and the sparks each worked out their own edge, a small difference in rounding or in the row lookup would pull them apart. `BurnFront` therefore computes the row positions once per draw and builds two paths from them: an open line for the glow and a closed area for the burnt part. The object and its paths are remembered and reset on each update, so the animation does not allocate new paths for every frame.

The glow cannot remain a single rectangle with a horizontal gradient, because such a gradient has one start and one end for all rows. A separate gradient per row would work, but it would create many brushes per frame and show steps between rows. I stroke the open line three times instead: a wide faint orange, a narrower stronger orange and a thin yellow core. The widest stroke is twice the seam half-width, so the band covers the same total width as before at the reference density. Round joins keep the sharp teeth from producing long spikes.

For the sizes I choose dp values that equal today's pixel values at density 2.5: 6.4 dp for the half seam, 4 dp for the bar, 2 dp for the jitter and 0.56 dp for the spark radius. At that density they give 16, 10, 5 and 1.4 pixels again. At density 4 the glow becomes 51.2 pixels wide instead of 32, which is the same 12.8 dp. `toPx()` is available inside the canvas, so no separate density lookup is needed.

Consider a width of 400 pixels, a progress of 0.5 and density 2.5. Today the burnt area ends at 200 in every row. With a depth of 12.5 pixels, a row whose combined offset is 0.8 ends at 210, and one with -0.4 ends at 195. A spark at x 205 is skipped today because 205 is not below 200. In the first of those rows it now appears, because that row has already burnt past it. In the second it still waits.

The fade is one factor, `cool`, which is 1 up to a progress of 0.85 and then falls linearly to 0 at 1. At 0.925 it is about 0.5, and at 0.99 it is about 0.07, so the opaque surface of today is nearly transparent by then. When `rememberBurnProgress` drives the overlay over its 620 ms, the fade takes the last 93 ms. I apply the factor to all four layers, because a bright seam over an almost vanished burnt area would only move the abrupt step to another layer.

At the borders, row positions are limited to the range from 0 to `w`, so the burnt area never starts left of the content or extends beyond its right side. An overlay without width or height returns before anything is drawn, which also protects the gradient from an empty range. I deliberately do not clip the canvas. Sparks rise by up to 0.9 times their drift, and on a wide, low row many of them are above the top edge. Clipping would remove them.

The bars need a row that matches their position. Using two rows per bar puts the boundary `2i + 1` at the middle of slice `i`, and the bar covers the first 60% of that slice, so this boundary lies inside the bar. For sparks, the vertical ratio is below 1, so multiplying it by the row count and truncating always gives a valid index. The comments that describe pixels and a single seam position have to change along with the code.

A test should pin down the properties and not the exact pixels. Nothing is drawn at 0 and 1, every row position stays within one depth of `charredX` and inside the width, and for a normal width no row moves left as the progress grows. The fade should be complete opacity at 0.85 and roughly half at 0.925. Rendering the same progress twice should give the same picture, and the glow should measure the same in dp at two densities. Whether the depth of 5 dp looks right on very small overlays still has to be checked on a screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-shot left-to-right "burn" effect over other content and shows a three-choice delete
  * dialog. rememberBurnProgress produces a 0→1 value over 620 ms, and BurnOverlay turns that value
- * into a charred band, a glowing seam, flickering scan bars and sparks. The two are meant to be
- * chained: the overlay draws nothing once the progress holds at 1f. DlDeleteDialog only reports
+ * into a ragged charred area, a glowing seam, flickering scan bars and sparks, which all fade out
+ * over the last part of the run. The two are meant to be chained: the overlay draws nothing once
+ * the progress holds at 1f. DlDeleteDialog only reports
  * which option was tapped through its callbacks, so the caller must close it.
  */
 package com.ralmevio.community.ui.common
@@ -30,8 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,8 +47,9 @@
 // DlBurn.kt — ① 手写"烧录"进度特效 + ② 删除弹窗(三档选项)
 //
 // 1. rememberBurnProgress(trigger): 触发一次性 0→1 烧录动画, 用 Animatable 手驱
-// 2. BurnOverlay(progress): 覆盖在其它内容上的自绘层 ── 已烧段铺焦黑渐变,
-//    烧录接缝有高温亮线 + 流动扫描条 + 偏移粒子火花; progress>=1 时整层不再绘制
+// 2. BurnOverlay(progress): 覆盖在其它内容上的自绘层 ── 已烧段铺焦黑渐变, 边缘参差不齐,
+//    烧录接缝有高温亮线 + 流动扫描条 + 偏移粒子火花, 都沿着参差的边缘走;
+//    收尾时整层渐隐, progress>=1 时整层不再绘制
 // 3. DlDeleteDialog: "删除"弹窗 —— 只删记录 / 只删文件 / 两者都删
 
 /**
@@ -67,8 +73,31 @@
     return anim.value
 }
 
+// 扫描条数量; 前沿每条扫描条分两行, 第 2i+1 行正好落在第 i 条扫描条的高度内
+private const val BURN_BARS = 14
+private const val BURN_ROWS = BURN_BARS * 2
+
+// 从这个进度开始整层渐隐, 到 1f 时完全透明
+private const val BURN_COOL_START = 0.85f
+
+// 尺寸一律用 dp, 保证不同密度的屏幕上看起来一样大
+private val BurnSeamHalf = 6.4.dp
+private val BurnBarWidth = 4.dp
+private val BurnBarJitter = 2.dp
+private val BurnSparkRadius = 0.56.dp
+private val BurnEdgeDepth = 5.dp
+
+// 接缝火光由外到内三层描边: (线宽相对 BurnSeamHalf 的倍数, 颜色)
+private val BurnSeamLayers = listOf(
+    2f to Color(0x4DFF6A00),
+    1f to Color(0x99FF6A00),
+    0.35f to Color(0xFFFFD050)
+)
+
 /**
  * 覆盖在某块内容上层的烧录层: 从左到右依次 烧焦 → 接缝火光 + 火花粒子
+ * - 烧焦边缘参差不齐, 平均位置等于 宽度 * progress
+ * - progress 超过 BURN_COOL_START 后整层渐隐, 露出下面的内容
  * - 未开始(progress<=0) → 不绘制
  * - 已烧满(progress>=1) → 不绘制
  */
@@ -80,71 +109,118 @@
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         val w = constraints.maxWidth.toFloat()
         val h = constraints.maxHeight.toFloat()
-        // Seam position in pixels, for example w=400 at progress 0.5 gives charredX=200.
+        // Mean seam position in pixels, for example w=400 at progress 0.5 gives charredX=200. The
+        // single rows of the front lie up to BurnEdgeDepth to either side of it.
         val charredX = w * progress
+        // Opacity shared by every layer: 1 up to BURN_COOL_START, then linear down to 0, for
+        // example about 0.5 at progress 0.925.
+        val cool = ((1f - progress) / (1f - BURN_COOL_START)).coerceIn(0f, 1f)
         // 火花粒子参数: (x 比例, y 比例, 大小系数), 固定种子保证每次一致
         val rnd = remember(w, h) {
             val r = Random(20260101L)
             List(26) { Triple(r.nextFloat(), r.nextFloat(), 0.5f + r.nextFloat()) }
         }
+        val front = remember { BurnFront() }
+        // Not clipped on purpose: sparks may rise above the top edge of the content.
         Canvas(Modifier.fillMaxSize()) {
+            if (w <= 0f || h <= 0f) return@Canvas
+            front.update(charredX, BurnEdgeDepth.toPx(), progress, w, h)
             // 已烧段: 焦黑渐变
-            if (charredX > 0f) {
-                drawRect(
-                    Brush.horizontalGradient(
-                        listOf(Color(0xFF101010),
-                                Color(0xFF1C1208)),
-                        startX = 0f, endX = charredX
-                    ),
-                    size = androidx.compose.ui.geometry.Size(charredX, h)
+            drawPath(
+                front.charred,
+                Brush.horizontalGradient(
+                    listOf(Color(0xFF101010),
+                            Color(0xFF1C1208)),
+                    startX = 0f, endX = charredX
+                ),
+                alpha = cool
+            )
+            // 烧录接缝: 沿参差前沿描边, 外圈淡橙 → 橙 → 亮黄芯
+            val seamW = BurnSeamHalf.toPx()
+            BurnSeamLayers.forEach { (scale, color) ->
+                // Round joins keep the sharp teeth of the front from growing long spikes.
+                drawPath(
+                    front.edge,
+                    color,
+                    alpha = cool,
+                    style = Stroke(width = seamW * scale, join = StrokeJoin.Round)
                 )
             }
-            // Since progress < 1, this only triggers when w is 0, where charredX is also 0.
-            if (charredX >= w) return@Canvas
-            // 烧录接缝: 透明 → 橙 → 亮黄 → 透明 的火光条
-            val seamW = 16f
-            val seam = listOf(Color(0x00FF6A00),
-                              Color(0xCCFF6A00),
-                              Color(0xFFFFD050),
-                              Color(0x00FFFFFF))
-            // A 32 px band centred on the seam, 184 to 216 in the w=400 example. Its gradient
-            // spans the same range as the rect.
-            drawRect(
-                Brush.horizontalGradient(seam, startX = charredX - seamW, endX = charredX + seamW),
-                topLeft = Offset(charredX - seamW, 0f),
-                size = androidx.compose.ui.geometry.Size(seamW * 2f, h)
-            )
             // 流动扫描条 (随 progress 推进左右抖动)
-            val sw = 10f
+            val sw = BurnBarWidth.toPx()
+            val jitter = BurnBarJitter.toPx()
             // Across the whole burn the phase covers 40 radians, about six and a half sine cycles,
             // so the bars visibly jitter.
             val scanPhase = (progress * 40f)
-            // Fourteen bars, each 60% of a 1/14 slice of the height, leave gaps between them. Each
-            // bar shifts at most ±5 px around the seam.
-            for (i in 0 until 14) {
-                val y = h * i / 14f
-                val sxPhase = sin(i * 3.7f + scanPhase) * 5f
+            // Each bar takes 60% of its slice of the height, which leaves gaps between them. A bar
+            // starts at the front of its own row and shifts at most BurnBarJitter around it.
+            for (i in 0 until BURN_BARS) {
+                val y = h * i / BURN_BARS
+                val sxPhase = sin(i * 3.7f + scanPhase) * jitter
                 drawRect(Color(0xFFFF8A3D),
-                    topLeft = Offset(charredX + sxPhase, y),
-                    size = androidx.compose.ui.geometry.Size(sw, h / 14f * 0.6f))
+                    topLeft = Offset(front.xAt(i * 2 + 1) + sxPhase, y),
+                    size = Size(sw, h / BURN_BARS * 0.6f),
+                    alpha = cool)
             }
             // 烧录火花粒子 (只画在已烧区)
             rnd.forEach { (rx, ry, rs) ->
                 val px = rx * w
-                // Sparks ahead of the seam are skipped, so they appear one by one as the burn
-                // passes their x.
-                if (px >= charredX) return@forEach
-                // Sparks further behind the seam drift further right and up and fade out. For
-                // example, px=100, charredX=200, rs=1 and w=400 give dx=18 and dy=-16.2, a centre
-                // offset of (+5.4, -16.2) and alpha 0.75×0.75≈0.56.
-                val dx = (charredX - px) * 0.18f * rs
+                // ry is below 1, so the row index stays below BURN_ROWS.
+                val rowX = front.xAt((ry * BURN_ROWS).toInt())
+                // Sparks ahead of the front in their row are skipped, so they appear one by one as
+                // the burn passes their x.
+                if (px >= rowX) return@forEach
+                // Sparks further behind the front drift further right and up and fade out. For
+                // example, px=100, rowX=200, rs=1 and w=400 give dx=18 and dy=-16.2, a centre
+                // offset of (+5.4, -16.2) and alpha 0.75×0.75≈0.56 before cooling.
+                val dx = (rowX - px) * 0.18f * rs
                 val dy = -dx * 0.9f
+                val glow = 0.75f * (1f - (rowX - px) / w).coerceIn(0f, 1f)
                 drawCircle(
-                    Color(0xFFFFB060).copy(alpha = 0.75f * (1f - (charredX - px) / w).coerceIn(0f, 1f)),
-                    radius = 1.4f * rs, center = Offset(px + dx * 0.3f, ry * h + dy))
+                    Color(0xFFFFB060).copy(alpha = glow * cool),
+                    radius = BurnSparkRadius.toPx() * rs,
+                    center = Offset(px + dx * 0.3f, ry * h + dy))
             }
         }
     }
+}
+
+/**
+ * 参差的烧录前沿: 把高度分成 BURN_ROWS 行, 每个行边界有自己的 x
+ * - edge:    前沿折线, 给接缝描边用
+ * - charred: 前沿左侧的已烧区域
+ * 两条 Path 每帧重置复用, 各图层都从这里取位置, 不会互相错开
+ */
+private class BurnFront {
+    // 固定种子, 保证每次烧出的边缘一致; 取值 -1..1
+    private val teeth = Random(20260102L).let { r ->
+        FloatArray(BURN_ROWS + 1) { r.nextFloat() * 2f - 1f }
+    }
+    private val xs = FloatArray(BURN_ROWS + 1)
+
+    val edge = Path()
+    val charred = Path()
+
+    fun update(charredX: Float, depth: Float, progress: Float, w: Float, h: Float) {
+        edge.reset()
+        charred.reset()
+        charred.moveTo(0f, 0f)
+        for (row in xs.indices) {
+            // The weights add up to 1, so a row is never more than depth away from charredX. The
+            // sine wanders slowly enough that a row only moves right unless w is below 2.1 depths.
+            val bite = teeth[row] * 0.65f + sin(row * 0.9f + progress * 6f) * 0.35f
+            val x = (charredX + bite * depth).coerceIn(0f, w)
+            val y = h * row / BURN_ROWS
+            xs[row] = x
+            if (row == 0) edge.moveTo(x, y) else edge.lineTo(x, y)
+            charred.lineTo(x, y)
+        }
+        charred.lineTo(0f, h)
+        charred.close()
+    }
+
+    /** 最近一次 update 后第 row 个行边界的前沿 x, row 取 0..BURN_ROWS */
+    fun xAt(row: Int): Float = xs[row]
 }
 
 /**
